The binder handles camera-SDK error codes as bare numbers in two places. handleProbeError and handleOpenError each repeat the same inline rule that strips the 100000 offset. The switch and the check in handleOpenError compare against literals such as 10011 and 20023, which say nothing about what they mean. A reader has to work out from the branch bodies what each number stands for. Anyone changing the offset rule has to find and update both copies. The code should state the offset rule once and give each handled code a readable meaning. The behaviour for every code must stay exactly as it is.

Two methods read an error code from a BaseException and normalise it the same way. handleProbeError takes the code and subtracts 100000 when it is at least 100000 and below 200000. It then switches on the result over 10001, 10011, 20020, 20022, 20023 and 20029, with a default for everything else. handleOpenError repeats the same three-line normalisation word for word. It then compares the result with 10011. The rule is written out in full twice, and the only explanation of it is a comment in handleProbeError. The javadoc on handleOpenError just points back to that method.

The switch is the awkward part to read. The case labels are raw integers, and the meaning of each one can only be guessed from what its branch does. Two Chinese comments on 20022 and 20029 help. 10001 and 10011 look almost the same but do different things: the second also calls handleRelogin. Nothing in the labels shows that. handleOpenError checks 10011 with its own literal, so the tie between "the relogin case" in one method and "the not-open case" in the other rests on the same number being typed twice.

I want one private static method that takes the BaseException and returns the normalised code. Both call sites will use it. The 100000 offset and the 200000 limit become named constants. The six codes become named constants, and the case labels and the 10011 comparison use those names. They are static final ints with literal initialisers, so they are compile-time constants and stay legal as switch labels. I will name the codes after what the binder does with them, not after guesses about the SDK: service not open, service not open with relogin, bound by self, bound by other, needs network configuration, and device online. The existing inline comments on 20022 and 20029 stay where they are.

I also looked at a small utility class, or at making the helper take a raw int. Nothing else in this class or its callers needs the rule, so a private helper in the class is enough. Taking the BaseException keeps both call sites down to one expression. It also lets handleOpenError drop its local bex variable. handleProbeError no longer needs its baseException local either. Its default branch already reads the message from throwable, not from the cast variable, so that branch does not change.

The explanatory comment with the 110011 and 120023 examples moves from handleProbeError onto the helper. There it documents the rule in one place, and I will add that codes below 100000 are also returned unchanged. The javadoc on handleOpenError says it "uses the same offset rule as handleProbeError". That would now be a roundabout way to say it, so I will reword it to say that both methods normalise through the shared helper. The part about which callbacks run stays as it is.

Behaviour must not move at all. Take a BaseException with code 110011. Today handleProbeError turns it into 10011, shows the not-open toast and calls handleRelogin, and handleOpenError turns it into 10011 and calls notOpen. With the new lines the helper returns 10011, which equals the relogin constant, so the same case and the same callback run. Take code 200023. Today it is not in the range, so it stays 200023 and falls to the default, which shows the exception message if there is one. With the helper the comparison with the 200000 limit is still strictly less than, so the code stays 200023 and still reaches the default. A code of exactly 100000 becomes 0 in both versions and also reaches the default.

The edge that needs care is the bounds. The lower bound must stay inclusive and the upper bound exclusive, with the same values. I keep >= and < against the two constants exactly as they were. Nothing public changes: Builder, start and checkServiceOpen keep their signatures. The callers that chain the builder or pass two method references to checkServiceOpen compile and behave as before. The toasts and the handleRelogin call keep their text and order. So do the activity launches.

A test should feed BaseExceptions with codes 10011, 110011, 100000, 199999, 200000 and 120023 into the two handlers. It should confirm that the relogin branch and notOpen are reached for the first two. It should show that 100000 and 200000 land in the default branch, that 199999 becomes 99999, and that 120023 takes the network-configuration path. A non-BaseException should still give the generic unknown-error toast and call notOpen.

@@ -43,6 +43,20 @@
      */
     private int deviceType;
 
+    /**
+     * Codes from SDK_ERROR_OFFSET up to but not including SDK_ERROR_LIMIT carry the offset on top of
+     * the plain code; see {@link #normalizeErrorCode(BaseException)}.
+     */
+    private static final int SDK_ERROR_OFFSET = 100000;
+    private static final int SDK_ERROR_LIMIT = 200000;
+
+    private static final int ERROR_SERVICE_NOT_OPEN = 10001;
+    private static final int ERROR_SERVICE_NOT_OPEN_RELOGIN = 10011;
+    private static final int ERROR_BOUND_BY_SELF = 20020;
+    private static final int ERROR_BOUND_BY_OTHER = 20022;
+    private static final int ERROR_NEED_CONFIG_NET = 20023;
+    private static final int ERROR_DEVICE_ONLINE = 20029;
+
     private EzvizDeviceBinder() {
 
     }
@@ -173,22 +187,15 @@
 
         if (throwable instanceof BaseException) {
 
-            BaseException baseException = (BaseException) throwable;
-            int errorCode = baseException.getErrorCode();
-            // Codes from 100000 up to but not including 200000 lose the 100000 offset. For
-            // example, 110011 becomes 10011 and 120023 becomes 20023, so both forms reach the same
-            // case. Codes of 200000 or more are left unchanged.
-            if (errorCode >= 100000 && errorCode < 200000) {
-                errorCode -= 100000;
-            }
+            int errorCode = normalizeErrorCode((BaseException) throwable);
 
             switch (errorCode) {
-                case 10001:
+                case ERROR_SERVICE_NOT_OPEN:
                     ToastUtils.showShort(BaseContext.getStringRes(R.string.not_open_ys_service));
                     break;
                 // Shows the same not-enabled toast as 10001, then also asks the repository to
                 // relogin and reports the outcome through showEnableResult.
-                case 10011: {
+                case ERROR_SERVICE_NOT_OPEN_RELOGIN: {
 
                     ToastUtils.showShort(BaseContext.getStringRes(R.string.not_open_ys_service));
                     ysDeviceRepository.handleRelogin(activity, application.getLoginName(), EzvizDeviceBinder::showEnableResult);
@@ -197,18 +204,18 @@
                 break;
                 // Takes the same path as the dialog's positive button, without asking the user
                 // first.
-                case 20023:
+                case ERROR_NEED_CONFIG_NET:
                     UUIDA uuida = currentUuida();
                     if (uuida != null)
                         BindCameraAndConfigNetActivity.startWithConfigNet(activity, uuida, serialCode, false);
                     break;
-                case 20022:    //已经绑定点
+                case ERROR_BOUND_BY_OTHER:    //已经绑定点
                     ToastUtils.showShort(BaseContext.getStringRes(R.string.msg_cannt_add_binded_by_other));
                     break;
                 // Both codes skip network configuration and go straight to third-party binding
                 // with the serial.
-                case 20020:
-                case 20029: {  //设备在线
+                case ERROR_BOUND_BY_SELF:
+                case ERROR_DEVICE_ONLINE: {  //设备在线
                     startThirdPartBind(serialCode);
                     Logger.log("设备在线，已经被自己添加");
                     break;
@@ -264,24 +271,32 @@
     }
 
     /**
-     * Uses the same offset rule as handleProbeError. A BaseException with code 10011 calls
-     * notOpen, any other BaseException code calls neither callback, and a non-BaseException calls
-     * notOpen.
+     * Normalises the code through normalizeErrorCode, as handleProbeError does. A BaseException
+     * whose code normalises to 10011 calls notOpen, any other BaseException code calls neither
+     * callback, and a non-BaseException calls notOpen.
      */
     private static void handleOpenError(Action0 notOpen, Throwable throwable) {
         if (throwable instanceof BaseException) {
-            BaseException bex = (BaseException) throwable;
-            int errorCode = bex.getErrorCode();
-            if (errorCode >= 100000 && errorCode < 200000) {
-                errorCode -= 100000;
-            }
-            if (errorCode == 10011) { //没有开通
+            if (normalizeErrorCode((BaseException) throwable) == ERROR_SERVICE_NOT_OPEN_RELOGIN) { //没有开通
                 notOpen.call();
             }
         } else {
             //没有开通
             notOpen.call();
         }
+    }
+
+    /**
+     * Codes from 100000 up to but not including 200000 lose the 100000 offset. For example, 110011
+     * becomes 10011 and 120023 becomes 20023, so both forms reach the same case. Codes below 100000
+     * and codes of 200000 or more are returned unchanged.
+     */
+    private static int normalizeErrorCode(BaseException exception) {
+        int errorCode = exception.getErrorCode();
+        if (errorCode >= SDK_ERROR_OFFSET && errorCode < SDK_ERROR_LIMIT) {
+            errorCode -= SDK_ERROR_OFFSET;
+        }
+        return errorCode;
     }
 
     /**
